Every time the waste knowledge screen receives its items, it throws away all rows and builds new ones, even when the list is the same as the one already on screen. Anything a row holds as a view, such as focus, is lost for no reason. Rows should stay in place when the list has not changed, and when it changes in one stretch, the rows before and after that stretch should stay too. The screen must still show exactly the latest items in their order, with no leftovers, and an empty list must still leave it empty.

Today showItems starts with container.removeAllViews() and then adds a new WasteKnowledgeItem for each element of items. The displayed content is correct, but every call destroys every row view. The cause is that the method remembers nothing about the previous call, so it cannot tell a repeated list from a new one and treats both as a full replacement.

The activity calls presenter.resume() on every onResume. The presenter probably pushes its items again as a result, although that still has to be checked in the presenter. If it does, returning to the screen from another app is enough to replace all rows with identical ones. A focused row then loses focus, because the focused view has left the container, and any other state kept in the view object goes with it.

The container always ends up holding one row per item in list order, so a plain record of the last items is enough to know what each child stands for. I keep that record in shownItems and compare it with the incoming list. I count the equal items at the start as head and the equal items at the end as tail, remove only the children between them, and insert new rows only there. Rows outside that stretch are never detached, which matters because detaching a view and adding it back would also cost it its focus.

A simpler version would return early when the new list equals the old one. That covers the plain repeat, but a single item inserted in the middle would still rebuild everything. Matching rows by item wherever they move would keep more rows after a reorder, but it requires detaching and reattaching views and a rule for duplicates. Comparing both ends handles the repeat, an insertion, a removal and a replacement in one stretch with little code. After a reversal, the rows in the differing stretch are simply rebuilt, as all rows are now.

Take a list A, B, C that is pushed twice. Under the present lines the second call removes three rows and creates three more. Under the new lines head is 3, the limit left for the tail is 0, and so tail is 0. The call removeViews(3, 0) removes nothing, the sublist from 3 to 3 is empty, and all three row views survive.

Now take A, B followed by A, X, B. The present code removes two rows and creates three. With the change, head is 1 and the tail may cover at most one more item, which matches B, so tail is 1. The container has two children, so the number to remove is 2 - 1 - 1, which is 0. One new row for X is added at index 1, and the rows for A and B are the same objects as before.

The limit passed to the tail count is what keeps duplicates correct. For A, A followed by A, head is 1 and the shorter list has no items left, so tail must stay 0. Without the limit, the same A would be counted from both ends and the number of rows to remove would come out too small. With it, exactly one row is removed at index 1 and one remains. An empty list gives 0 for both counts, so every child is removed, as happens now.

I compute the number of children to remove from container.childCount and not from shownItems.size. The present removeAllViews() also clears any children that the layout itself may place in the container, and on the first call shownItems is empty. Using the child count preserves that clearing on the first call. I also store items.toList(), because a caller that reuses and modifies its own list would otherwise change my record behind my back.

The comparison uses ==, so its effect depends on WasteKnowledgeViewModel. If that class has value equality, freshly loaded but equal items keep their rows. If it only has identity, new instances lead to a rebuild, which is the behaviour of today. The one case to watch is an instance that is modified in place and pushed again, since it would compare equal and its row would stay as built. The view models are probably immutable, but this should be confirmed before merging.

A test should hold on to the child views between two showItems calls and compare them by identity. It should pin the repeated list, an insertion in the middle, a shrink from three items to two, the duplicate case and the empty list, checking the number and order of rows each time. The class comment also needs to describe the comparison, and the comment in onResume should say what happens when the same items arrive again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of waste-knowledge items that the injected presenter pushes in through showItems,
- * and takes its toolbar color and drawable from an injected config. onCreate inflates the layout,
+ * Shows a list of waste-knowledge items that the injected presenter pushes in through showItems.
+ * Each list is compared with the previous one, and only the stretch that differs is rebuilt.
+ * The toolbar color and drawable come from an injected config. onCreate inflates the layout,
  * sets up the loading view, injects dependencies and only then registers itself as the presenter's
  * view. onResume and onPause forward to the presenter, so it is active only while the screen is in
  * the foreground.
@@ -50,6 +51,12 @@
      */
     private val container: ViewGroup by lazy { findViewById<ViewGroup>(R.id.waste_knowledge_container) }
 
+    /**
+     * The items that the rows in container stand for, in the same order. This is a copy, so a
+     * caller that modifies its list after showItems does not affect the next comparison.
+     */
+    private var shownItems: List<WasteKnowledgeViewModel> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_waste_knowledge)
@@ -70,6 +77,7 @@
     override fun onResume() {
         super.onResume()
         // The presenter is resumed on every onResume, matching the pause on every onPause.
+        // If it then pushes the items that are already on screen, showItems keeps their rows.
         presenter.resume()
     }
 
@@ -80,16 +88,50 @@
     }
 
     override fun showItems(items: List<WasteKnowledgeViewModel>) {
-        // Clearing first makes each call replace the list. For example, a call with 3 items
-        // followed by one with 2 leaves 2 rows, and an empty list leaves the container empty.
-        container.removeAllViews()
-        items.forEach {
-            container.addView(WasteKnowledgeItem(this, it))
+        val head = countEqualAtStart(shownItems, items)
+        val tail = countEqualAtEnd(shownItems, items, Math.min(shownItems.size, items.size) - head)
+
+        // Only the rows between the equal head and tail are replaced, the others stay attached.
+        // For example, a call with 3 items followed by one with 2 leaves 2 rows, and an empty
+        // list leaves the container empty. Counting the children, not shownItems, makes the
+        // first call also clear anything that the layout put into the container.
+        container.removeViews(head, container.childCount - head - tail)
+        items.subList(head, items.size - tail).forEachIndexed { offset, item ->
+            container.addView(WasteKnowledgeItem(this, item), head + offset)
         }
+        shownItems = items.toList()
     }
 
     override fun getToolbarColor() = toolbarConfig.toolbarColor(this)
 
     override fun getToolbarDrawable() = toolbarConfig.toolbarDrawable(this)
 
+    /**
+     * Counts the equal items at the start of both lists, up to the first difference.
+     */
+    private fun countEqualAtStart(old: List<WasteKnowledgeViewModel>, new: List<WasteKnowledgeViewModel>): Int {
+        val limit = Math.min(old.size, new.size)
+        var count = 0
+        while (count < limit && old[count] == new[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Counts the equal items at the end of both lists, going backwards. The limit keeps items
+     * that already belong to the equal start from being counted twice.
+     */
+    private fun countEqualAtEnd(
+            old: List<WasteKnowledgeViewModel>,
+            new: List<WasteKnowledgeViewModel>,
+            limit: Int
+    ): Int {
+        var count = 0
+        while (count < limit && old[old.size - 1 - count] == new[new.size - 1 - count]) {
+            count++
+        }
+        return count
+    }
+
 }
